Importing a new menu must not cost users the menu they already have. Today the convention's stored items are deleted first and the new ones are written level by level, so a failure midway leaves an empty or half-filled menu. An import should either replace the menu completely or leave the previous one untouched, including when something other than a malformed entry goes wrong while the payload is read. Malformed entries should still be left out, but without leaving their user group links behind, and no two items of an imported menu may end up sharing an id.

The import currently calls deleteMenuItemsForConvention as soon as the "entries" array is in hand, and only then starts walking it. From that moment the convention has no menu, and everything that can still go wrong goes wrong against an empty table. The comment there is careful about a payload without "entries", which throws before the deletion, but the order protects only against failures that come before that point.

The walk makes this worse because insertMenuGreenDao reads and writes at once. Each level ends with its own insertInTx for items and another for group links, and children are written by the recursive call before their parent's level. Each batch is probably atomic by itself, but nothing ties the batches together or ties them to the deletion. If the top level's insert fails, its submenus are already stored with parent ids that point at nothing.

The catch at the end of each level clears sTimestamp and logs, which probably means the next sync tries again. That helps later, but it does not bring back the deleted items. Until a later import succeeds, the user has whatever fragment was written.

So I want to separate reading from writing. The recursion fills an in-memory MenuTree with the items and group links of all levels, and only a tree that was read to the end goes to a new replaceMenu. That method runs the deletion and both inserts inside one runInTx on the session, so an exception from any of the three rolls back all of them.

I considered keeping the level-by-level writes and just wrapping the recursion in a transaction. That would be a smaller change, but the catch around each entry swallows its exception, so the surrounding transaction would commit a partial menu without noticing. It would also hold the database for the whole parse. Collecting first avoids both, and a menu is small enough to hold in memory.

The inner catch needs attention too. It is an empty catch of Exception around each entry, so it treats a bad entry and a failing database the same way. generateLongId is called inside that try and queries the database through checkDb; if that query throws, the entry silently disappears. With the query failing for every entry, the present code would end up with empty lists and a deleted menu, and no error would be recorded.

I narrow that catch to JSONException and NumberFormatException, which are what the getters and Long.parseLong throw for malformed content. Anything else now reaches the level's outer catch, which still clears sTimestamp and logs, and additionally marks the tree as incomplete. importMenu then skips replaceMenu. I use a separate flag rather than testing sTimestamp, because an empty timestamp also means that the payload simply had none, and such a payload must still be imported.

Group links have a smaller flaw of the same kind. Take an entry with "groups" of [7, "x"]. Today the link for group 7 goes into importMenuItemGroupsList, then Long.parseLong("x") throws and the item is never added. The level's batch still stores the link for 7, with an id that no item has. With readGroupLinks building a list per entry, the exception discards that list, and both the item and its link are absent. An entry with [7, "8"] still gives two links, since each value is parsed from its string form as before.

The id check is the remaining piece. The loop in generateLongId draws again only while checkDb and checkList are both false, that is, only when the id is taken in the database and in this level's list at the same time. Suppose 42 is already used by an earlier item at this level and is drawn again. It is not stored yet, so checkDb returns true, the loop condition is false and 42 is accepted a second time. The new condition redraws when either place has the id, so 42 is rejected.

Looking only at the current level would not be enough even with the condition corrected. A parent's id is drawn before its children are read, and the parent is not in any list while the recursion runs. If the parent has 42 and its child draws 42, the child would be its own parent. MenuTree therefore keeps every drawn id in a set as soon as it is drawn, across all levels. That makes checkList redundant, so it goes. An id reserved for an entry that later proves malformed stays in the set, which costs nothing.

One consequence of reading first is that checkDb now also sees the items that are about to be deleted. New ids therefore avoid the old menu's ids as well. That only excludes a few more values from a range of about two billion.

I keep the insertion order as it is. Each level still gathers its own lists and appends them to the tree at the end, so deeper levels come before the level that contains them. Something that reads items without sorting them is unlikely, but there is no reason to disturb it. An empty "entries" array also still clears the menu: the tree is complete, just empty, and replaceMenu deletes the old items and inserts none.

Two assumptions still have to be checked. deleteMenuItemsForConvention must work synchronously on the same database as the session, otherwise the rollback does not cover it; that is probably so, given the code around it. It should also let its exceptions through. Separately, after a rollback the session may still cache entities from the failed insert, but under fresh ids that no stored row refers to, so I accept that. ConfigurationData takes importMenu's boolean to decide whether the menu version changed, and I leave that signature alone.

Tests should pin the outcome, not the steps. With a stored menu and an insert made to fail, the old items must all still be there and the stored timestamp must be empty. A payload with one entry whose groups are [7, "x"] beside a valid one must store exactly one item and no link to a missing item. With sRandom replaced by a generator that returns 42 twice and then 43, a parent and its child must get 42 and 43. A nested payload should also keep its parent ids and sort values.

@@ -1,19 +1,23 @@
 /*
  * Imports a convention's menu from a JSON payload into the local database, replacing the menu
  * items stored for that convention. importMenu skips the import when the payload timestamp matches
- * the stored one. Otherwise it writes the appearance colors, deletes the convention's existing
- * items and walks the nested "entries" arrays recursively. Each item gets a random positive id,
- * checked against the database and against the items collected at its own level, and children are
- * written before their parent's level. The static timestamp, convention id, session and random
- * generator are shared by all these steps, and a failure in a helper clears the timestamp.
+ * the stored one. Otherwise it writes the appearance colors and reads the nested "entries" arrays
+ * recursively into memory. Only when the whole tree has been read are the convention's existing
+ * items deleted and the new ones written, all in one transaction, so a failed import leaves the
+ * previous menu in place. Each item gets a random non-negative id, checked against the database
+ * and against every id drawn during the same import. The static timestamp, convention id, session
+ * and random generator are shared by all these steps, and a failure in a helper clears the
+ * timestamp.
  */
 package net.caldetra.mea.database;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.database.customQueries.MenuQueries;
@@ -28,6 +32,7 @@
 import net.caldetra.mea.util.MeaColor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +60,20 @@
      */
     private static String sTimestamp;
     private static final String TAG = "Menu Import";
+
+    /**
+     * Everything read from one payload, collected before the stored menu is touched.
+     */
+    private static class MenuTree {
+        // Items and group links of all levels; deeper levels come before the level above them.
+        private final List<MenuItems> items = new ArrayList<>();
+        private final List<MenuItemsHaveUserGroup> groups = new ArrayList<>();
+        // Every id drawn during this import, including those of items still being read.
+        private final Set<Long> ids = new HashSet<>();
+        // Cleared when a level fails for another reason than a malformed entry; such a tree is
+        // never stored.
+        private boolean complete = true;
+    }
 
     /********************************
                 General
@@ -105,13 +124,18 @@
 
             JSONArray menu = menuData.getJSONArray("entries");
 
-            // Existing items are removed only after the appearance is written and the entries
-            // array was read, so a payload without "entries" throws first and leaves the old menu
-            // in place.
-            MenuQueries.getInstance().deleteMenuItemsForConvention(sConventionId);
+            // The whole tree is read before the stored menu is touched. A payload without
+            // "entries" has already thrown above, so it leaves the old menu in place too.
+            MenuTree tree = new MenuTree();
 
             // -1 marks the top level: those items get no parent id.
-            insertMenuGreenDao(menu, -1L);
+            readMenuLevel(menu, -1L, tree);
+
+            // An incomplete tree has already cleared the timestamp, so the old menu stays until a
+            // later import succeeds.
+            if(tree.complete){
+                replaceMenu(tree);
+            }
         } catch (Exception e) {
             sTimestamp = "";
             Log.e(TAG, "error during menu import");
@@ -165,10 +189,10 @@
     }
 
     /**
-     * Builds the items of one menu level, recursing into each item's "entries" with that item's id
-     * as parent, and writes this level's items and group links in two batches.
-     */
-    private void insertMenuGreenDao(JSONArray menu, long parentId){
+     * Reads the items of one menu level into the tree, recursing into each item's "entries" with
+     * that item's id as parent. Nothing is written to the database here.
+     */
+    private void readMenuLevel(JSONArray menu, long parentId, MenuTree tree){
 
         try {
             List<MenuItems> importMenuItemList = new ArrayList<>();
@@ -180,7 +204,7 @@
                     MenuItems menuItem = new MenuItems();
                     // The id is drawn before parsing, so the group links and the child recursion
                     // below can use it.
-                    long customId = generateLongId(importMenuItemList);
+                    long customId = generateLongId(tree);
                     JSONObject dataObject = menu.getJSONObject(i);
                     menuItem.setMenuItemId(customId);
                     // Sort follows array position, e.g. the third entry gets sort 2.
@@ -220,67 +244,99 @@
                         menuItem.setSrc(dataObject.optString("src", null));
                     }
 
-                    if(dataObject.has("groups") && !dataObject.isNull("groups")) {
-
-                        JSONArray menuItemGroups = dataObject.getJSONArray("groups");
-
-                        for (int j = 0; j < menuItemGroups.length(); j++) {
-                            MenuItemsHaveUserGroup menuItemsHaveUserGroup = new MenuItemsHaveUserGroup();
-
-                            menuItemsHaveUserGroup.setMenuItems_id(customId);
-                            // Each group entry is parsed from its string form, so both 7 and "7"
-                            // give group id 7; a non-numeric entry throws and the item is not
-                            // added to the list.
-                            menuItemsHaveUserGroup.setUserGroup_id(Long.parseLong(menuItemGroups.get(j).toString()));
-                            menuItemsHaveUserGroup.setConvention_id(sConventionId);
-
-                            importMenuItemGroupsList.add(menuItemsHaveUserGroup);
-                        }
-                    }
+                    List<MenuItemsHaveUserGroup> groupLinks = readGroupLinks(dataObject, customId);
 
                     if(dataObject.has("entries")){
                         JSONArray menuItemHasMenuItems = dataObject.getJSONArray("entries");
-                        // Children are written by the recursive call before this level's batch, so
-                        // their ids are already in the database when later ids at this level are
-                        // checked.
-                        insertMenuGreenDao(menuItemHasMenuItems, menuItem.getMenuItemId());
-                    }
-
-                    // Reached only if every step above succeeded; an item that throws is skipped
-                    // silently, though its children may already have been written.
+                        // Last step that can reject this entry is the line above, so children are
+                        // only collected for an item that is kept.
+                        readMenuLevel(menuItemHasMenuItems, customId, tree);
+                    }
+
+                    // The item and its group links are added together, so a skipped entry leaves
+                    // no links behind.
                     importMenuItemList.add(menuItem);
-
-                } catch (Exception e) {}
-            }
-
-            sDaoSession.getMenuItemsDao().insertInTx(importMenuItemList);
-            sDaoSession.getMenuItemsHaveUserGroupDao().insertInTx(importMenuItemGroupsList);
+                    importMenuItemGroupsList.addAll(groupLinks);
+
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed entry is left out together with its children; any other failure
+                    // goes to the outer catch and stops the menu from being replaced.
+                }
+            }
+
+            tree.items.addAll(importMenuItemList);
+            tree.groups.addAll(importMenuItemGroupsList);
         } catch (Exception e){
             sTimestamp = "";
+            tree.complete = false;
             Log.e(TAG, "error during menu data import");
         }
     }
 
     /**
+     * Returns the user group links of one entry, or an empty list when it names no groups.
+     */
+    private List<MenuItemsHaveUserGroup> readGroupLinks(JSONObject dataObject, long menuItemId)
+            throws JSONException {
+        List<MenuItemsHaveUserGroup> groupLinks = new ArrayList<>();
+
+        if(dataObject.has("groups") && !dataObject.isNull("groups")) {
+            JSONArray menuItemGroups = dataObject.getJSONArray("groups");
+
+            for (int j = 0; j < menuItemGroups.length(); j++) {
+                MenuItemsHaveUserGroup menuItemsHaveUserGroup = new MenuItemsHaveUserGroup();
+
+                menuItemsHaveUserGroup.setMenuItems_id(menuItemId);
+                // Each group entry is parsed from its string form, so both 7 and "7" give group
+                // id 7; a non-numeric entry throws and the caller leaves the item out.
+                menuItemsHaveUserGroup.setUserGroup_id(Long.parseLong(menuItemGroups.get(j).toString()));
+                menuItemsHaveUserGroup.setConvention_id(sConventionId);
+
+                groupLinks.add(menuItemsHaveUserGroup);
+            }
+        }
+        return groupLinks;
+    }
+
+    /**
+     * Swaps the convention's stored items for those of the tree in one transaction, so a failure
+     * at any step leaves the previous menu as it was.
+     */
+    private void replaceMenu(final MenuTree tree){
+        try {
+            sDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    MenuQueries.getInstance().deleteMenuItemsForConvention(sConventionId);
+                    sDaoSession.getMenuItemsDao().insertInTx(tree.items);
+                    sDaoSession.getMenuItemsHaveUserGroupDao().insertInTx(tree.groups);
+                }
+            });
+        } catch (Exception e){
+            sTimestamp = "";
+            Log.e(TAG, "error during menu data import");
+        }
+    }
+
+    /**
+     * Draws an id that is neither stored nor already drawn for this tree, and reserves it there.
      * A negative draw is made positive; because id is a long, even Integer.MIN_VALUE becomes
      * 2147483648, and e.g. -42 becomes 42.
      */
-    private long generateLongId(List<MenuItems> importMenuItemList){
-        long id = sRandom.nextInt();
-
-        if(id < 0){
-            id = id * -1;
-        }
-
-        // A new value is drawn only while checkDb and checkList both return false, that is while
-        // the id is found both in the database and in this level's list.
-        while (!checkDb(id) && !checkList(id, importMenuItemList)){
+    private long generateLongId(MenuTree tree){
+        long id;
+
+        // The menu being replaced is still stored at this point, so its ids count as taken too.
+        do {
             id = sRandom.nextInt();
 
             if(id < 0){
                 id = id * -1;
             }
-        }
+        } while (tree.ids.contains(id) || !checkDb(id));
+
+        // Reserved at once, so children read before their parent is collected cannot reuse it.
+        tree.ids.add(id);
         return id;
     }
 
@@ -298,22 +354,4 @@
         }
         return conditionDb;
     }
-
-
-    /**
-     * Returns true when no item collected at the current level has this id; items from other
-     * levels are not in this list.
-     */
-    private boolean checkList(long id, List<MenuItems> importMenuItemList){
-        boolean conditionList = true;
-
-        for(MenuItems current : importMenuItemList){
-            if(current.getMenuItemId() == id){
-                conditionList = false;
-                break;
-            }
-        }
-
-        return conditionList;
-    }
 }
